When writing DyNetML output fails, the errors give little to go on. A link key that is not a number, or that points past the source or target names, surfaces only as a bare NumberFormatException or index exception wrapped in a RuntimeException. That message says nothing about the file, the time period or which side of the link was bad. An empty source or target name fails with a string index error. Asking for a negative dynetml output index is reported as "too high". Each of these failures should say what was wrong, with which value, and where, so a bad network can be traced without a debugger.

Four failure paths in this class share one weakness: the error that reaches the user describes the Java mechanics rather than the DyNetML data. I want each one to name the offending value and its context. What fails, and when, should stay as it is.

The link loop in write_network_data turns each outer and inner key into a name with source_names.get(Integer.parseInt(colk)) and target_names.get(Integer.parseInt(rowk)). Take source names [a0, a1]. A key "x1" raises a NumberFormatException quoting only the string. A key "2" raises an ArrayIndexOutOfBoundsException carrying only the index. Neither says whether the key was a source or a target key, or which period it belonged to. The catch at the bottom then wraps the error with new RuntimeException(err), so the file name is lost too. I will move the lookup into a small private helper that takes the side ("source" or "target"), the name vector, the key and the period. With the same inputs, "x1" becomes "dynetml period 0: source key "x1" is not a decimal index", keeping the NumberFormatException as the cause. "2" becomes "dynetml period 0: source key 2 is out of range: there are 2 source names". I word the range that way instead of "0..size-1" so an empty name vector does not print "0..-1". A null key also ends up in the not-a-decimal branch, because parseInt rejects null with a NumberFormatException.

The outer catch stays the single exit for write failures. It still prints the stack trace, closes the writer and throws a RuntimeException. It now builds that exception with a message, "Failed to write dynetml file <name>: <cause message>", and the original error as its cause. Callers that catch RuntimeException see no difference in type. A caller that inspects getCause() for an out-of-range key will now find an IllegalArgumentException where an ArrayIndexOutOfBoundsException used to be; that is one change a caller can observe beyond message text. A helper that returns an error value, or a skipped link, would be wrong here. The comment in the catch block says a failure must not leave a file that passes as done, so throwing and then wrapping is the right shape.

The empty-name case comes before the try block. source_name.substring(0, 1) on "" throws StringIndexOutOfBoundsException with no hint which of the two parameters was empty. I will check source_name and target_name explicitly and throw an IllegalArgumentException that names the parameter. This still happens before any file is opened, as the existing comment promises, and I will reword that comment to match. A null name still fails with a NullPointerException on isEmpty(), as it does on substring() today. That is deliberate: this work is about clearer messages, not about adding new null handling.

In get_dynetml_output_by_index, a negative index can never equal count, because count starts at zero and only grows. The loop therefore runs to the end and reports "because index is too high". I will test for a negative index first and report fatal with "because index is negative", then return null as the too-high path does. The too-high message keeps its existing text, including "count:", and gains the valid range. With formats [csv, dynetml, dynetml] and index 5 it reads "... count:2 (valid indices are 0 to 1)". With no dynetml outputs it reads "(there are no dynetml outputs)". The doc comment changes to describe both paths.

Nothing else moves. The XML written for valid input is the same, element for element, because the helper returns exactly what names.get(Integer.parseInt(key)) returned before. The 86400-period check and its fatal call are left alone. The three public entry points keep their signatures and return values. RunPanel loops doi from zero to the count, so it never reaches either fatal path in get_dynetml_output_by_index.

Tests should pin down the three message shapes. For a values map with a source key "5" and two agents, write_network_data should throw a RuntimeException whose message contains the file path. Its cause should be an IllegalArgumentException mentioning period 0, "source key 5" and "2 source names". A target key "k" should produce the "is not a decimal index" wording with a NumberFormatException under it. An empty target_name should throw IllegalArgumentException naming target_name before the file exists. The existing happy-path calls with agents and knowledge must still produce the same file.

One thing to keep in mind is that the partial file stays on disk after a failure. That is unchanged. The exception now names the file, which makes the leftover easier to find.

@@ -47,10 +47,15 @@
 	
 	/**
 	 * The index counts only dynetml outputs, from zero: with formats [csv, dynetml, dynetml],
-	 * index 1 returns the third output. Past the end it reports fatal with the count and then
-	 * returns null, so a caller that is still running afterwards gets null.
+	 * index 1 returns the third output. A negative index reports fatal as negative; past the end
+	 * it reports fatal with the count and the valid range. Either way it then returns null, so a
+	 * caller that is still running afterwards gets null.
 	 */
 	static Output get_dynetml_output_by_index(int index){
+		if (index < 0){
+			Global.get().fatal("get_dynetml_output_by_index() failed on index: " + index + "  because index is negative");
+			return null;
+		}
 		int count = 0;
 		for (Output out : Global.get().get_output_tree().get_outputs()){
 			String format = out.get_answers().get("output_format");
@@ -61,7 +66,8 @@
 				count++;
 			}
 		}
-		Global.get().fatal("get_dynetml_output_by_index() failed on index: " + index + "  because index is too high. count:" + count);
+		String range = (count == 0) ? "there are no dynetml outputs" : "valid indices are 0 to " + (count - 1);
+		Global.get().fatal("get_dynetml_output_by_index() failed on index: " + index + "  because index is too high. count:" + count + " (" + range + ")");
 		return null;
 	}
 
@@ -75,7 +81,14 @@
     	String t1 = "\t", nl = "\n", blank = "";
     	
 		// Upper-cases the first letter for the type attribute, so "agent" becomes "Agent". An
-		// empty name throws here, before any file is opened.
+		// empty name is rejected here with an IllegalArgumentException naming the parameter,
+		// before any file is opened.
+		if (source_name.isEmpty()){
+			throw new IllegalArgumentException("dynetml source_name is empty; it is needed for the nodeclass type");
+		}
+		if (target_name.isEmpty()){
+			throw new IllegalArgumentException("dynetml target_name is empty; it is needed for the nodeclass type");
+		}
 		String nodetype1 = source_name.substring(0, 1).toUpperCase() + source_name.substring(1, source_name.length());
 		String nodetype2 = target_name.substring(0, 1).toUpperCase() + target_name.substring(1, target_name.length());
 		
@@ -140,10 +153,10 @@
 					for (String rowk : output_values.get(i).get(colk).keySet()){
 						String value = output_values.get(i).get(colk).get(rowk);
 							// Keys are decimal indices into source_names and target_names. A
-							// non-numeric or out-of-range key throws, and the catch below hands
-							// it to the caller.
-							String name1 = source_names.get(Integer.parseInt(colk));
-							String name2 = target_names.get(Integer.parseInt(rowk));
+							// non-numeric or out-of-range key throws with the period and key,
+							// and the catch below hands it to the caller.
+							String name1 = resolve_link_name("source", source_names, colk, i);
+							String name2 = resolve_link_name("target", target_names, rowk, i);
 							strbuff = "<link source=\"" + name1 + "\" target=\"" + name2 + "\" value=\"" + value + "\"/>";
 							f.write(t1+t1+t1+t1 + strbuff + nl);
 					}
@@ -164,10 +177,30 @@
 			f.close();
 	    }catch(Exception err){
 	    	err.printStackTrace();
-	    	// The file is closed and the caller told, so a half-written file is not taken as done.
+	    	// The file is closed and the caller told which file failed, so a half-written file is
+	    	// not taken as done.
 	    	try { if (f != null) f.close(); } catch (Exception close_err) { }
-	    	throw new RuntimeException(err);
+	    	throw new RuntimeException("Failed to write dynetml file " + file_name + ": " + err.getMessage(), err);
 	    }
+	}
+	
+	
+	/**
+	 * Turns a link key into the name it indexes. A key that is not a decimal number, or that
+	 * falls outside the name vector, throws IllegalArgumentException naming the period, the
+	 * side ("source" or "target"), the key and how many names there are.
+	 */
+	private static String resolve_link_name(String side, Vector<String> names, String key, int period){
+		int idx;
+		try {
+			idx = Integer.parseInt(key);
+		} catch (NumberFormatException nfe){
+			throw new IllegalArgumentException("dynetml period " + period + ": " + side + " key \"" + key + "\" is not a decimal index", nfe);
+		}
+		if ((idx < 0) || (idx >= names.size())){
+			throw new IllegalArgumentException("dynetml period " + period + ": " + side + " key " + idx + " is out of range: there are " + names.size() + " " + side + " names");
+		}
+		return names.get(idx);
 	}
 
 
